The auth layout always lifts the card by 60% of the free space, so a screen that wants it higher or lower cannot have that. Let callers choose the share from 0 to 1, rejecting other values, with today's 60% as default. The card must never cover the button when the height fits everything, even at the default.

The card's position comes from a literal. desiredCardTop is 0.6f of maxCardTop plus navigationBar, and cardTop is maxCardTop minus that amount, held at or below the logo area by cardTopPadding. Nothing in the constructor influences the share, so a screen with different proportions would need its own measure policy. I add a cardLift constructor parameter after insetsProvider with a default of 0.6f. The existing call, AuthLayoutMeasurePolicy(paddingValues), therefore still compiles and keeps the same share.

Replacing the literal alone is not enough. maxCardTop is only height minus card.height, so it ignores the button and the navigation bar. In the commented example, a lift of 0 would give a cardTop of 700 and put the card at the very bottom, where the button probably is. I therefore cap the position at maxCardTop minus button.height minus navigationBar, which is 602 there. The card then ends at 902, leaving exactly the 98 pixels that the button and the inset need. A lift of 1 gives -48 before the bounds, and cardTopPadding brings it to 112. The default still gives 252.

The cap can also matter at the default, though only with an unusually tall button. With cardTopPadding 112, card 300, button 300, navigation bar 48 and a height of 760, the present lines give a cardTop of 156, so the card ends at 456 while only 412 is clear of the button. The new lines give 112, which fits exactly. When maxHeight is smaller than bodyHeight, the cap falls below cardTopPadding. I apply cardTopPadding last, so the logo area still wins and an overlap with the button remains possible.

A share outside 0 to 1 has no useful meaning, so the constructor rejects it with require, which also catches NaN. Tests should pin down the card positions for lifts 0, 0.6 and 1, the tall button case, a height too small for the content, and the rejected values. A caller that varies the lift inside remember must also use it as a key, because the current call keys only on paddingValues.

@@ -1,6 +1,6 @@
 /*
  * Measures the auth screen's children, found by layout id, and works out where each one goes
- * vertically. The logo clears both the bar and the status bar inset, and the card sits low in the
+ * vertically. The logo clears the bar and the status bar inset, and cardLift places the card in the
  * free space. A background starts 140dp below the card's top, and the button ends above the
  * navigation bar inset. The height is the content total kept inside the incoming constraints, the
  * width is always the maximum width, and AuthLayoutPlacer then places the measured children.
@@ -21,7 +21,13 @@
 
 class AuthLayoutMeasurePolicy(
     private val insetsProvider: () -> PaddingValues,
+    // Share of the free space, from 0 to 1, by which the card is lifted from the bottom
+    private val cardLift: Float = 0.6f,
 ) : MeasurePolicy {
+    init {
+        require(cardLift in 0f..1f) { "cardLift must be between 0 and 1, but was $cardLift" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -42,17 +48,20 @@
 
         // Example at density 1: bar 56, logo 40, status bar 24, navigation bar 48, card 300,
         // button 50 and a fixed height of 1000 give logoTopPadding 96, cardTopPadding 112,
-        // maxCardTop 700, desiredCardTop 448, cardTop max(252, 112) = 252, backgroundTop 392 and
-        // logoTop max(149, 56) = 149.
+        // maxCardTop 700, lowestCardTop 602, desiredCardTop 448 for the default cardLift,
+        // cardTop 252, backgroundTop 392 and logoTop max(149, 56) = 149.
         val logoTopPadding = max(logo.height, statusBar - bar.height) + bar.height
         val cardTopPadding = 16.dp.roundToPx() + logoTopPadding
         val bodyHeight = card.height + cardTopPadding + button.height + navigationBar
         val height = min(max(constraints.minHeight, bodyHeight), constraints.maxHeight)
 
-        // The card is lifted by 60% of the free space, but never above the logo area
+        // The card is lifted by the cardLift share of the free space, but never above the logo
+        // area. It also stays clear of the button, unless maxHeight is too small for the content.
         val maxCardTop = height - card.height
-        val desiredCardTop = ((maxCardTop + navigationBar) * 0.6f).toInt()
-        val cardTop = max(maxCardTop - desiredCardTop.coerceAtLeast(0), cardTopPadding)
+        val lowestCardTop = maxCardTop - button.height - navigationBar
+        val desiredCardTop = ((maxCardTop + navigationBar) * cardLift).toInt()
+        val liftedCardTop = maxCardTop - desiredCardTop.coerceAtLeast(0)
+        val cardTop = max(min(liftedCardTop, lowestCardTop), cardTopPadding)
         val backgroundTop = 140.dp.roundToPx() + cardTop
         // The background may only fill the space below backgroundTop, and this becomes zero if
         // backgroundTop falls past the bottom.
